The saved search-results restart block always marks its call as forced: before the `$$changed` mask goes through `p0.q_2.Y`, bit 0 is OR'd in, and nothing at the construction site can change that. A caller that wants to re-run the search results content without forcing it, or with other bits set, has no way to ask for it.

The bits added to `$$changed` should be choosable when the block is built. Today's behaviour, with bit 0 always added, must stay the default, so every existing construction keeps working unchanged.

Each call to `invoke` rebuilds the two trailing ints for `SearchScreenKt.SearchResultsContent` from stored fields. `$$default` goes through `p0.q_2.Y` as it is. `$$changed` is first combined with a literal `| 1`. The `$r8$classId` switch has two branches, and both branches contain that same expression. So the only value the block can ever hand on is the stored mask with bit 0 set. The comment above the first branch says so directly: 6 becomes 7.

That hard-coded 1 is the gap. Apart from the composer, the rest of the call is set entirely by the fields captured at construction: the twelve values in constructor order, plus both masks. The one thing the caller cannot choose is the extra bits. A caller that wants the restart to pass `$$changed` through untouched cannot do it. Neither can a caller that wants to add a different flag. The only way today would be to pre-mangle `$$changed` so that the `| 1` happens to give the right result, and that fails whenever bit 0 must stay clear.

I want the extra bits to become a stored value like the others, with 1 as the default. The natural home is a new final field next to `$$changed` and `$$default`, named in the same `$$` style. It is set in the constructor and read in both branches of `invoke`. Both branches then OR that field into `$$changed` instead of the literal. The `$r8$classId` split stays exactly as it is, because changing what a nonzero id does would be a separate decision from this one.

Construction needs care. The class has one public constructor taking fifteen arguments, and any code that builds this block today passes exactly those. I keep that signature. Its body becomes a delegation to a new sixteen-argument constructor that passes 1 as the last argument. The new constructor holds what the old body held: `super(2)`, the fifteen assignments in their current order, and then the new field. I put the extra int at the very end, after the class id. That way the new constructor reads as the old one plus one trailing option, and the doc comment rule that "the last int becomes `$r8$classId`" still holds for the old form. The new form gets its own comment explaining that its last int is the OR mask.

Another approach would be a boolean that turns the forced bit on or off. That is narrower than needed. It would still leave a caller unable to add a different bit, and it would still keep a literal 1 inside `invoke`. An int mask covers the boolean case: 0 means off and 1 means on. It also matches how the other two masks are already stored and passed around. I do not validate the value. `p0.q_2.Y` already receives whatever `$$changed` holds, unchecked, so any int OR'd into it is no different in kind.

Here are some concrete values. Suppose a block is built with `$$changed` 6 and `$$default` 0. Today every call passes `Y(7)` and `Y(0)`. After the change, the old constructor still stores 1 as the mask, so the call is again `Y(7)` and `Y(0)`. The new constructor given 0 yields `Y(6)` and `Y(0)`. Given 1, it matches the old constructor. Given 8 with `$$changed` 6, it yields `Y(14)`. If `$$changed` already has bit 0 set, say 7, then a mask of 0 leaves it at 7: OR can only add bits, never clear them. I mention this in the field's comment, so nobody expects the mask to strip a bit the caller already stored.

Several comments have to be mended so they stay true. The file's header says the two trailing ints come from `p0.q_2.Y`. That still holds, but the header should now say that the bits OR'd into `$$changed` default to 1 and can be chosen. The comment in case 0 states flatly that bit 0 is set and 6 becomes 7. That is only true for the default, so it must say the stored bits are OR'd in and give both the default and the zero case. The comment on the existing constructor gains a sentence saying it behaves like the longer one given 1.

The second, non-zero branch changes in the same way as case 0, with `$$force` replacing the literal. The "any nonzero `$r8$classId` reaches this copy of case 0" remark therefore stays accurate. Keeping the two branches identical keeps the header's claim true as well: the id does not change the call.

A test should pin down several cases. Build the block with the fifteen-argument constructor and `$$changed` 6, invoke it with a composer, and check that the first int reaching `SearchResultsContent` is what `Y(7)` produces. That shows the default is unchanged. Build it with the sixteen-argument constructor and a mask of 0, and check for `Y(6)`. Repeat both checks with a nonzero class id to confirm the two branches agree. Finally, read the new field on a block built the old way and assert it is 1.

@@ -2,7 +2,8 @@
  * Re-runs SearchScreenKt.SearchResultsContent with the values captured at construction and the
  * Composer passed in. The twelve stored values go in constructor order, followed by the composer
  * and two ints from p0.q_2.Y. Both $r8$classId branches make the identical call, so the id does
- * not change the call.
+ * not change the call. The bits OR'd into $$changed before Y default to 1 and can be chosen
+ * through the longer constructor.
  */
 package app.person;
 
@@ -18,6 +19,11 @@
 public final class SearchFilterContent extends Lambda implements Function2 {
     public final int $$changed;
     public final int $$default;
+    /**
+     * Bits OR'd into $$changed before it goes to p0.q_2.Y on every call. The shorter constructor
+     * sets 1. OR only adds bits, so a mask of 0 leaves any bit already in $$changed in place.
+     */
+    public final int $$force;
     public final Function1 $onFavoriteClick;
     public final ScreenLambda $colors;
     public final DispatchLambda $scrollState;
@@ -37,9 +43,18 @@
 
     /**
      * The last int becomes $r8$classId and the two before it become $$changed and $$default. The
-     * other parameters line up one to one with the call in invoke.
+     * other parameters line up one to one with the call in invoke. Bit 0 is OR'd into $$changed,
+     * as the longer constructor does when given 1.
      */
     public SearchFilterContent(SearchResults searchResults, String str, f1.l_2 focusRequester, String str2, long j, ScreenLambda screenLambda, Function1 function1, Function1 function12, DispatchLambda dispatchLambda, Function1 function13, Function1 function14, ScreenActionLambda screenActionLambda, int i, int i2, int i3) {
+        this(searchResults, str, focusRequester, str2, j, screenLambda, function1, function12, dispatchLambda, function13, function14, screenActionLambda, i, i2, i3, 1);
+    }
+
+    /**
+     * Like the constructor above, but the last int gives the bits OR'd into $$changed before Y on
+     * every call instead of the fixed 1. Passing 0 hands $$changed to Y as stored.
+     */
+    public SearchFilterContent(SearchResults searchResults, String str, f1.l_2 focusRequester, String str2, long j, ScreenLambda screenLambda, Function1 function1, Function1 function12, DispatchLambda dispatchLambda, Function1 function13, Function1 function14, ScreenActionLambda screenActionLambda, int i, int i2, int i3, int i4) {
         super(2);
         this.$r8$classId = i3;
         this.$state = searchResults;
@@ -56,6 +71,7 @@
         this.$callbacks = screenActionLambda;
         this.$$changed = i;
         this.$$default = i2;
+        this.$$force = i4;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +80,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 of $$changed is set before Y, so 6 becomes 7, while $$default goes to Y
-                // unchanged. Both are recomputed from the stored fields on every call.
-                int Y = p0.q_2.Y(this.$$changed | 1);
+                // The $$force bits are OR'd into $$changed before Y, so with the default of 1, 6
+                // becomes 7, and with 0 it stays 6, while $$default goes to Y unchanged. Both are
+                // recomputed from the stored fields on every call.
+                int Y = p0.q_2.Y(this.$$changed | this.$$force);
                 int Y2 = p0.q_2.Y(this.$$default);
                 SearchScreenKt.SearchResultsContent(this.$state, this.$title, this.$focusRequester, this.$query, this.$time, this.$colors, this.$onItemClick, this.$onSecondaryClick, this.$scrollState, this.$onPlayClick, this.$onFavoriteClick, this.$callbacks, composer, Y, Y2);
                 return Unit.INSTANCE;
@@ -74,7 +91,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int Y3 = p0.q_2.Y(this.$$changed | 1);
+                int Y3 = p0.q_2.Y(this.$$changed | this.$$force);
                 int Y4 = p0.q_2.Y(this.$$default);
                 SearchScreenKt.SearchResultsContent(this.$state, this.$title, this.$focusRequester, this.$query, this.$time, this.$colors, this.$onItemClick, this.$onSecondaryClick, this.$scrollState, this.$onPlayClick, this.$onFavoriteClick, this.$callbacks, composer2, Y3, Y4);
                 return Unit.INSTANCE;
